The news list page always takes its header text from the name of the column it is opened with. Entry points that open the same column under a different label, such as a grid shortcut, a topic page or a promotion, cannot change it. If no column arrives, the header is simply blank. Launchers should be able to pass an optional title that takes precedence, with the column name as the fallback. Callers should also have one supported way to build the launch intent, instead of each repeating the bare "column" key by hand.

Today the activity keeps a `title` field that starts as an empty string. `readArguments` fills it from `column.getColumnName()` when a `Column` is found under the "column" key. `getTitleText` returns that field, so the header is always the column's own name. There is no other input. A launcher that wants a different label has no way to give one, and a launch without a column shows nothing.

I know of one launcher, a grid widget that calls `intent.setClass(context, NewsListActivity.class)`. It probably fills the extras itself under the literal "column" key, and `readArguments` is probably handed the intent's extras bundle by the base activity. Because each caller hand-writes the key string, adding a second optional argument this way would spread even more magic strings around the program. So I want two things: a title override read in `readArguments`, and a small static factory that builds a correct intent.

For the override, `readArguments` reads an optional string under a "title" key. If it is non-empty by `StringUtils.isEmpty`, the same helper the file already uses for the theme colour, it wins. Otherwise the existing behaviour holds and the column name is used when a column is present. Treating an empty string like a missing one matters. A caller that passes "" by accident should still get the column name rather than a blank header.

I considered deriving the title inside `getTitleText` instead. But `title` is already computed once in `readArguments`, and `getTitleText` just returns it. Keeping the decision in the one place that reads arguments keeps things simple. It also relies only on the ordering the current code already relies on.

For the keys, I add two public constants, `EXTRA_COLUMN` with the value "column" and `EXTRA_TITLE` with the value "title". `readArguments` switches to them. The value of `EXTRA_COLUMN` stays exactly "column", so any launcher that still puts the column under the literal string keeps working unchanged, including the grid widget. I leave the "column" key that `initData` puts into the fragment's own arguments alone. That key belongs to `NewsColumnListFragment`'s contract, not this activity's.

The factory is `newIntent(Context, Column, String)`. It creates an `Intent` aimed at this activity and puts the column under `EXTRA_COLUMN`. It adds the title only when it is non-empty, then attaches the bundle with `putExtras`. It needs `android.content.Context` and `android.content.Intent` imports. I add no second overload: passing null for the title is clear enough, and it keeps the surface small.

Some examples. With a column named "要闻" and no title extra, the header is "要闻" before and after. With the same column and a title extra "专题", the header today is "要闻" and will be "专题". With a title of "" it stays "要闻". With no column but a title "X", today's header is "" and it becomes "X". With neither, it stays "". The status bar logic and `initData` are untouched, and the fragment still receives the same column object.

A test should cover five things. The title override beats the column name. An empty or missing override falls back to the column name. A null column with an override still shows the override. An intent from `newIntent` round-trips through `readArguments` to the expected column and title. Existing launchers putting "column" directly must still produce the column name.

@@ -1,5 +1,7 @@
 package com.galvovex.jingmen.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -17,6 +19,11 @@
 import com.galvovex.jingmen.util.StringUtils;
 
 public class NewsListActivity extends BaseActivity{
+
+    /** 传入的栏目对象 */
+    public static final String EXTRA_COLUMN = "column";
+    /** 可选的自定义标题，为空时使用栏目名称 */
+    public static final String EXTRA_TITLE = "title";
 
     @Bind(R.id.layout_newslist_content) FrameLayout layout_newslist_content;
 
@@ -59,6 +66,22 @@
     public NewsListActivity() {
         theme = (ThemeData) ReaderApplication.applicationContext;
     }
+
+    /**
+     * 构建打开栏目列表页的Intent
+     * @param title 自定义标题，为空时使用栏目名称
+     */
+    public static Intent newIntent(Context context, Column column, String title) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COLUMN, column);
+        if (!StringUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     protected void initStatusBar() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -87,8 +110,11 @@
     @Override
     protected void readArguments(Bundle arguments) {
         if(arguments != null){
-            column = (Column) arguments.getSerializable("column");
-            if(column!=null){
+            column = (Column) arguments.getSerializable(EXTRA_COLUMN);
+            String customTitle = arguments.getString(EXTRA_TITLE);
+            if(!StringUtils.isEmpty(customTitle)){
+                title = customTitle;
+            }else if(column!=null){
                 title = column.getColumnName();
             }
         }
